The home world code repeats itself. Setting up the player character and setting up the mannequin each find the scene container and their placeholder separately. The two ways of drawing the home view each carry their own copy of the viewport, projection and camera preparation. The per-frame update checks for a loaded scene twice, and a scene load asks for the current location name twice. Each of these steps should be stated once, so that a later fix cannot reach one copy and miss the other. What players see, the public methods and the order of work must stay as they are.

I start with what a scene load does. reloadSceneIfChanged reads the current location name, compares it with currentLoadedLocation and, when they differ, does all its work inside that if block: load the asset, configure the scene, update transforms with a dt of 0, build a new RenderState, and record the name. The name is recorded by asking TradeLevelManager again, although the local variable location already holds the name the asset was loaded with.

That second read is more than noise. The recorded name is meant to say which scene is held, and the load uses location. If the current location moved while the load was running, the second read would store a name that does not match the scene, and the next comparison would wrongly skip the reload. I see nothing in these lines that moves it, so this is probably only theoretical, but storing location is both shorter and exactly what is meant. I also turn the comparison into an early return, which leaves the loading steps as a flat sequence.

The more obvious repetition is in scene setup. configureMainChar and configureMannequin both receive the scene asset, both fetch the "container" child of the root with a non-recursive lookup, both search that container recursively for a placeholder, and both hand the container, the placeholder and the new object to swapWithPlaceHolder. Only the placeholder name and the way the new object is made really differ between them.

I move the container lookup up into configureScene and pass the container to both methods. It sits after configureCamera, so the camera is still framed first. The swap for the main character changes children of the container, not children of the root, so a single lookup gives the same object that the second lookup returns today.

The placeholder search goes into swapWithPlaceHolder, which now takes the placeholder's name. That method already owns copying the transform, removing the placeholder and tracking the target, so finding the placeholder belongs there too. The search has to be its first step, before the target is added to the container. Otherwise a recursive search for "character" could in principle find something inside the object that has just been inserted, and the real placeholder would stay behind.

Take a placeholder named "maneken" at position (2, 1) with rotation 0. Today configureMannequin finds it and passes it on, and the mannequin gets position (2, 1) and rotation 0 before the placeholder is removed. With the new lines configureMannequin passes the string "maneken", the swap method finds the same object, and the mannequin gets the same values in the same order.

A malformed scene still fails with a NullPointerException. There is one small shift: with no container, today's configureMainChar fails before it builds the CharacterGOWrapper, while the new version builds the wrapper first and fails inside the swap. With a container but no "character" object, both versions have already assigned the wrapper when they fail. A scene without its container cannot be used either way, so I accept that rather than add a check nobody asked for. The comment on configureMainChar describes this requirement, so I reword it to speak of the container it now receives.

configureMannequin also mixes two jobs: placing and dressing the mannequin, and building the "peaceful-profit-change" object that hangs from it. I give the second job its own private method. The offset of 2, the scale of 1.8, the fakeOffsetY of -100, and the call that hands both objects to the UI widget all move over as they are. That step still runs after updateMannequin, as it does now.

The last line of configureMannequin restarts the idle animation on characterWrapper, not on the mannequin. It looks like a leftover, since configureMainChar has set the same animation on the same track just before. Still, removing it or pointing it at the mannequin might change what is on screen, and that is not part of this work. I leave it alone, and the rule that the main character is configured first therefore still holds.

In the frame code, update returns at once when activeScene is null, then moves the camera controller, then tests activeScene again before updating the objects. The second test can only matter if the camera controller's update cleared the scene, and a controller built to move a viewport has no evident reason to do that. I drop the inner test and keep the early return.

render and renderTargets open with identical steps: apply the viewport, set the batch projection from camera.combined, begin the batch, and update the camera if a scene exists. The screen class picks one or the other for the HOME state, so a change to the preparation in only one of them would show up as a difference between the two drawing modes. I put those steps in a private beginSceneBatch and leave batch.end() in each caller, next to the drawing it closes.

I consider a single wrapper that takes the drawing step as a lambda, which would pair begin and end in one place. In renderTargets that lambda would capture the object list and probably allocate on every frame, and it would make two very short methods harder to read. A begin helper with a plain batch.end() is enough. I also keep the odd order in which the camera is updated after the projection has been set, because moving it could alter which matrix the batch draws with.

For example, when render is called before any scene is loaded, today's lines apply the viewport, set the projection, begin, skip the if block and end. The new lines do the same: beginSceneBatch skips camera.update() because activeScene is null, renderTalos is not called, and the batch ends. With a scene and a list of two objects, renderTargets updates the camera once and then calls renderObject twice in list order, before and after.

A test worth having would load a small scene whose container holds "character" and "maneken", and check that both placeholders are gone, that the replacements carry their transforms, and that a second navigation to HOME at the same location does not configure the scene again. For drawing, a recording batch could pin that begin and end are called once each, with and without a scene, for both render methods. All signatures that change are private, so the calls from the screen, the world interaction and the tutorials should need no adjustment.

@@ -193,31 +193,35 @@
      */
     private void reloadSceneIfChanged() {
         String location = TradeLevelManager.getCurrentLocation().getName();
-        if (!currentLoadedLocation.equals(location)) {
-            // This means we have changed zone;
-
-            GameAsset<Scene> scene = API.get(Resources.class).getAssetOrLoadSync("home-base", GameAssetType.SCENE, location);
-
-            activeScene = scene.getResource();
-            configureScene(scene);
-
-            sceneGameAsset =  scene;
-
-            // bake transforms once after loading
-            gameObjectRenderer.update(activeScene.getSelfObject(), 0);
-            renderState = new RenderState();
-            currentLoadedLocation = TradeLevelManager.getCurrentLocation().getName();
-        }
+        if (currentLoadedLocation.equals(location)) {
+            return;
+        }
+
+        // This means we have changed zone;
+        GameAsset<Scene> scene = API.get(Resources.class).getAssetOrLoadSync("home-base", GameAssetType.SCENE, location);
+
+        activeScene = scene.getResource();
+        configureScene(scene);
+
+        sceneGameAsset = scene;
+
+        // bake transforms once after loading
+        gameObjectRenderer.update(activeScene.getSelfObject(), 0);
+        renderState = new RenderState();
+        currentLoadedLocation = location;
     }
 
     /**
      * The main character must be configured before the mannequin, because configureMannequin uses
-     * characterWrapper to set an animation.
+     * characterWrapper to set an animation. Both placeholders sit below the same "container"
+     * object, so it is looked up once here and handed to both.
      */
     private void configureScene(GameAsset<Scene> scene) {
         configureCamera();
-        configureMainChar(scene);
-        configureMannequin(scene);
+
+        GameObject container = scene.getResource().root.getChildByName("container", false);
+        configureMainChar(container);
+        configureMannequin(container);
 
         updatePet();
     }
@@ -237,18 +241,13 @@
     }
 
     /**
-     * The scene must contain a "container" object with a "character" object below it; if either is
-     * missing, a NullPointerException follows. The wrapper builds its own object, which takes the
+     * The container must exist and have a "character" object below it; if either is missing, a
+     * NullPointerException follows. The wrapper builds its own object, which takes the
      * placeholder's transform, loops idle on track 0, and is then dressed from save data.
      */
-    private void configureMainChar(GameAsset<Scene> scene) {
-        GameObject container = scene.getResource().root.getChildByName("container", false);
-        GameObject placeHolderGO = container.getChildByName("character", true);
-
+    private void configureMainChar(GameObject container) {
         characterWrapper = new CharacterGOWrapper();
-        GameObject go = characterWrapper.getCharacterGO();
-
-        swapWithPlaceHolder(container, placeHolderGO, go);
+        swapWithPlaceHolder(container, "character", characterWrapper.getCharacterGO());
 
         characterWrapper.getAnimationState().setAnimation(0, "idle", true);
 
@@ -267,23 +266,29 @@
 
     /**
      * Unlike the player character, the mannequin object comes from a prefab and is then wrapped.
-     * It is swapped into the "maneken" placeholder and dressed. A "peaceful-profit-change" object
-     * is then built, raised 2 units, scaled to 1.8 with a renderer fakeOffsetY of -100, and added
-     * as a child of the mannequin.
-     */
-    private void configureMannequin(GameAsset<Scene> scene) {
+     * It is swapped into the "maneken" placeholder and dressed, and the profit object is then
+     * attached to it.
+     */
+    private void configureMannequin(GameObject container) {
         GameObject go = buildGo("home-peaceful-maneken");
 
-        GameObject container = scene.getResource().root.getChildByName("container", false);
-
         // place holder hook will be replaced now with the mannequin for the home scene
-        GameObject placeHolderGO = container.getChildByName("maneken", true);
-        swapWithPlaceHolder(container, placeHolderGO, go);
+        swapWithPlaceHolder(container, "maneken", go);
 
         mannequinWrapper = new CharacterGOWrapper(go);
 
         updateMannequin();
 
+        attachPeacefulProfit(go);
+
+        characterWrapper.getAnimationState().setAnimation(0, "idle", true);
+    }
+
+    /**
+     * Builds a "peaceful-profit-change" object, raises it 2 units, scales it to 1.8 with a
+     * renderer fakeOffsetY of -100, and adds it as a child of the mannequin.
+     */
+    private void attachPeacefulProfit(GameObject mannequin) {
         GameObject peacefulGO = buildGo("peaceful-profit-change");
         TransformComponent peacefulTransform = peacefulGO.getComponent(TransformComponent.class);
         peacefulTransform.position.y += 2f;
@@ -293,13 +298,11 @@
 
         peacefulTransform.scale.set(1.8f, 1.8f);
 
-        go.addGameObject(peacefulGO);
+        mannequin.addGameObject(peacefulGO);
 
         // The UI widget gets both the profit object and the mannequin it hangs from, so GameUI's
         // layout must already exist when a scene loads.
-        API.get(GameUI.class).getBaseUILayout().getMainLayout().getPeacefulDisplayWidget().setPeacefulPrefabGO(peacefulGO, go);
-
-        characterWrapper.getAnimationState().setAnimation(0, "idle", true);
+        API.get(GameUI.class).getBaseUILayout().getMainLayout().getPeacefulDisplayWidget().setPeacefulPrefabGO(peacefulGO, mannequin);
     }
 
     /**
@@ -313,10 +316,13 @@
     }
 
     /**
-     * Copies the placeholder's position, scale and rotation onto the target. It adds the target
-     * before removing the placeholder, and records the target so that dispose can detach it later.
-     */
-    private void swapWithPlaceHolder(GameObject container, GameObject placeholder, GameObject target) {
+     * Finds the named placeholder anywhere below the container and copies its position, scale and
+     * rotation onto the target. The search comes first, so it cannot match anything inside the
+     * target. It adds the target before removing the placeholder, and records the target so that
+     * dispose can detach it later.
+     */
+    private void swapWithPlaceHolder(GameObject container, String placeholderName, GameObject target) {
+        GameObject placeholder = container.getChildByName(placeholderName, true);
         TransformComponent placeHolderTransform = placeholder.getTransformComponent();
         target.getTransformComponent().position.set(placeHolderTransform.position);
         target.getTransformComponent().scale.set(placeHolderTransform.scale);
@@ -361,29 +367,35 @@
         }
 
         cameraController.update(dt);
-
+        gameObjectRenderer.update(activeScene.getSelfObject(), dt);
+    }
+
+    /**
+     * The batch begins and ends on every call, even with no scene loaded, so begin and end calls
+     * stay paired.
+     */
+    public void render() {
+        beginSceneBatch();
         if (activeScene != null) {
-            gameObjectRenderer.update(activeScene.getSelfObject(), dt);
-        }
-    }
-
-    /**
-     * The batch begins and ends on every call, even with no scene loaded, so begin and end calls
-     * stay paired. The camera is updated right before drawing so this frame's controller changes
+            renderTalos();
+        }
+
+        batch.end();
+    }
+
+    /**
+     * Shared start of render and renderTargets; each of them must end the batch itself. With a
+     * scene loaded, the camera is updated right before drawing so this frame's controller changes
      * reach camera.combined.
      */
-    public void render() {
-
+    private void beginSceneBatch() {
         viewport.apply();
 
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         if (activeScene != null) {
             camera.update();
-            renderTalos();
-        }
-
-        batch.end();
+        }
     }
 
     /**
@@ -430,17 +442,11 @@
      * parameter hides the renderState field, which is not used here.
      */
     public void renderTargets(Array<GameObject> renderState) {
-        viewport.apply();
-
-        batch.setProjectionMatrix(camera.combined);
-        batch.begin();
+        beginSceneBatch();
         if (activeScene != null) {
-            camera.update();
-
             for (GameObject gameObject : renderState) {
                 gameObjectRenderer.renderObject(batch, gameObject);
             }
-
         }
 
         batch.end();
